Book files saved with a byte order mark are not read cleanly. Every file is decoded as UTF-8: a UTF-8 mark ends up as a stray first character in the parsed text, and UTF-16 files turn into garbage. Parsers should receive the real text, without the mark, for UTF-8 and UTF-16 files that carry one. Files without a mark must still be read as UTF-8.

readStream fixes the charset to UTF-8 and wraps the incoming stream in a reader straight away, so nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it on as the character U+FEFF. The text that reaches a concrete parser then starts with something that is not content. BookJsonLoader is one such parser, and a strict JSON reader will probably refuse that character or stumble over it. Some editors write these marks by default, and a book author is unlikely to notice one.

Two small files show the difference. The bytes EF BB BF 7B 7D currently become three characters, U+FEFF followed by the two braces; with the mark recognised they become just "{}". The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16. Today the first two bytes are malformed UTF-8 and decode to replacement characters, and each brace is followed by a NUL. Once the mark selects UTF-16LE, the result is "{}" again.

I considered letting each subclass name its charset, but a subclass knows the format it parses, not how a particular file was saved, and that would still leave the UTF-8 mark in the text. Stripping U+FEFF after decoding would handle UTF-8 only, because by then the UTF-16 bytes have already been misread. Java's plain UTF-16 charset consumes its own mark, but I would have to know beforehand that the file is UTF-16. Looking at the bytes before building the reader covers all three marks in one place and asks nothing of subclasses or callers.

To look ahead without losing content I need a stream that can rewind, and a raw file stream does not offer that. A BufferedInputStream supports mark and reset, so detectCharset can read at most three bytes and go back to the start when they are not a recognised mark. When they are, the stream stays just past them and the reader never sees them. The explicit UTF-16BE and UTF-16LE charsets suit this, since the byte order is already settled. The reader has to wrap the buffered stream rather than the raw one, because the buffer will already have pulled bytes out of the latter. An IOException during detection falls into the same catch that covers reading, so failures keep their present handling.

Short input needs care. An empty file gives -1 for the first reads, matches no mark, rewinds and still yields an empty string. A file holding only EF BB is an incomplete mark, so it rewinds and is decoded as UTF-8 as before. Tests should pin down each of the three marks, an unmarked file with non-ASCII UTF-8 text, an empty file and a truncated mark. UTF-16 without a mark stays unsupported: guessing it from content would put files that read correctly today at risk.

@@ -4,6 +4,7 @@
 
 import com.ralsavia.hpubreader.common.exception.ParseException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,11 +45,35 @@
             Log.w(TAG, "ATTENTION: Parser has no attached listener");
     }
 
+    /**
+     * Picks the charset announced by a leading byte order mark and moves the stream past the mark.
+     * Without a known mark, the stream is left at its start and UTF-8 is assumed.
+     *
+     * @param stream a stream that supports mark and reset
+     */
+    private Charset detectCharset(InputStream stream)
+            throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+
+        if (first == 0xFE && second == 0xFF)
+            return Charset.forName("UTF-16BE");
+        if (first == 0xFF && second == 0xFE)
+            return Charset.forName("UTF-16LE");
+
+        boolean hasUtf8Mark = first == 0xEF && second == 0xBB && stream.read() == 0xBF;
+        if (!hasUtf8Mark)
+            stream.reset();
+        return Charset.forName("UTF-8");
+    }
+
     private String readStream(InputStream stream) {
         String readText = "";
         try {
-            Charset charset = Charset.forName("UTF-8");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            InputStream buffered = new BufferedInputStream(stream);
+            Charset charset = detectCharset(buffered);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset));
             readText = readText(reader);
         } catch (IOException e) {
             e.printStackTrace();
